The push message hands out its booking, failure and delay times and its starting and terminal coordinates only as raw text, so each screen that uses an order has to split, parse and scale that text itself. A half-filled coordinate or a stray character then becomes the screen's problem. Let the message also supply these values as numbers: times as whole numbers, the delay in milliseconds, each coordinate as its two numbers in the order sent. Text that is missing or does not fit should give null, not an exception. The existing text accessors must keep working as they do.

The class comment says outright that the accessors do no checks and no conversion, and the two field comments pass the consequences on: callers must parse the times, and splitting and parsing a coordinate are left to the caller. As a description of a plain bean that is accurate. As a division of work it is awkward, because the knowledge of how these strings are laid out ends up in every place that reads them.

The callers bear this out. The grab-order screen tests the starting coordinate for a comma, splits the terminal coordinate on a comma, runs the booking time through Long.parseLong, and runs the delay through Integer.parseInt before multiplying by 1000. The order reception code parses the failure time with Long.parseLong. Their emptiness tests deal with a missing value, but not with a value that is present and malformed.

Take a starting coordinate of "116.3,". It contains a comma, so a test for a comma lets it through, yet an ordinary split on a comma drops the trailing empty piece and yields a single element. Code that then reaches for the second element fails with an index error. Nothing about the string tells the caller this beforehand, and the bean as it stands returns it as readily as a good one.

I want the numeric reading to live beside the text it interprets, so I add five methods: readBookingsTime, readDataFailureTime, readDelayMillis, readStartingPointCoordinate and readTerminalPositionCoordinate. Each works from the stored field at the moment it is called. There is no second copy of the value to keep in step with the setter, and no new field joins the object's state.

The obvious alternative is to change the field types, making the delay an int or the coordinate a pair. I rule that out. The callers treat the getters as returning String, passing them to emptiness tests and parse calls, and whatever fills this bean from the push payload probably relies on the String setters too. Parsing inside the setters is no better, since it would either throw while the message is being filled or quietly discard what the sender wrote.

The names start with read and not get for a reason. Some JSON libraries treat every get method as a property and would begin to write extra entries if such a bean were ever turned back into text. I do not know that this happens here, but a different verb costs nothing and also signals that the method interprets the text instead of returning it.

For failure I choose null. Zero would be a poor stand-in, because a delay of "0" is a legitimate reading and so is a coordinate component of 0. Returning Long lets the caller distinguish nothing usable from a real zero. The price is that assigning the result straight to a primitive long throws when it is null, so each method's comment says when null comes back.

The delay is the only time whose unit I am willing to commit to. The existing countdown multiplies it by 1000, which makes it seconds on arrival and milliseconds in use, and the method name says which one it returns. The booking time and the failure time go through as the sender's own number, with no claim about their unit. For the same reason I offer no "has this expired" method: it would rest on a guess about whether the failure time is an instant or a duration.

With a delay of "30", the caller's own arithmetic gives 30000 today, and readDelayMillis gives 30000 as well. With "3000000", parsing as an int succeeds but the int product wraps round to -1294967296, a negative countdown. The new method works in long and gives 3000000000. TimeUnit does the scaling, and it caps at the largest long instead of wrapping, so an absurd value stays positive. A negative delay has no sensible meaning for a countdown, so it reads as null.

For coordinates I split with a limit of -1, which keeps trailing empty pieces. "116.3," therefore becomes two parts, the second one empty, parsing that part fails, and the result is null. "116.3,39.9" gives an array holding 116.3 and 39.9. "1,2,3" has three parts and is refused, because picking two of them would be a guess. Double.parseDouble also accepts the words NaN and Infinity, so I check the sum of the two numbers and turn such text away as well.

I return the pair in the order it was sent and do not label the elements latitude and longitude. The field comment says only that the two are not separate, not which comes first, and a wrong label would be worse than none. The callers already have to know the order to use the pieces of a split, so they lose nothing. The plain coordinate field is left alone: nothing here tells me its layout is the same as that of the other two, and the updated comment says it remains the caller's job.

The comments need care, since three of them would otherwise become false. The class comment must limit its "no checks, conversion or defaults" claim to the getters and setters and mention the read methods. The note on times must stop saying that callers have to parse them, and the note on coordinates must stop leaving all the splitting to the caller. The only import needed is TimeUnit from the standard library.

One side effect deserves a check. The class is Serializable, and the default version id that Java computes takes non-private methods into account, so new public methods alter it unless an explicit id is declared. Passing the object between screens of the same build is unaffected. If instances are ever written to disk and read by a later build, which seems unlikely for a short-lived grab-order message, old data would be rejected, so it is worth confirming that nobody stores them.

Tests should pin the boundaries more than the happy path. For the times: unset, empty, "abc", " 30 " with spaces, and "-5", which is null for the delay but -5 for the booking time. For the delay, "30" and "3000000" should give the two values above. For both coordinates: a good pair in its original order, "116.3,", "1,2,3", "NaN,1" and unset. A last case should set malformed text, call the read method, and confirm that the matching getter still returns that exact text.

@@ -1,12 +1,15 @@
 /*
  * Holds one grab-order push message for a driver as a plain mutable bean. Every field is a private
- * String except the boolean driverDispatchType. Each accessor only reads or writes its field, with
- * no checks, conversion or defaults. It implements Serializable and all fields are String or
- * primitive, so an instance can pass through Java object serialization whole.
+ * String except the boolean driverDispatchType. Each getter and setter only reads or writes its
+ * field, with no checks, conversion or defaults. The read methods turn the times and the two place
+ * coordinates into numbers and give null when the text does not fit. It implements Serializable and
+ * all fields are String or primitive, so an instance can pass through Java object serialization
+ * whole.
  */
 package com.obnonia.renmaituanJinguoZhang.car.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功    能: 云推送抢单数据（实体）
@@ -22,14 +25,15 @@
     private String dispatchType;
     private String orderType;
     /**
-     * Times are stored as raw Strings, so their format is whatever the sender supplied and callers
-     * must parse them. An unset time reads null.
+     * Times are stored as raw Strings, so their format is whatever the sender supplied. An unset
+     * time reads null. readBookingsTime, readDataFailureTime and readDelayMillis give them as
+     * numbers.
      */
     private String bookingsTime;
     private String startingPoint;
     /**
-     * Each coordinate is one String, not separate latitude and longitude, so splitting and parsing
-     * are left to the caller.
+     * Each coordinate is one String, not separate latitude and longitude. The read methods split
+     * and parse the starting and terminal ones; the plain coordinate is left to the caller.
      */
     private String startingPointCoordinate;
     private String terminalPosition;
@@ -82,6 +86,14 @@
         this.bookingsTime = bookingsTime;
     }
 
+    /**
+     * The booking time as a number, in whatever unit the sender used, or null when it is unset or
+     * not a whole number.
+     */
+    public Long readBookingsTime() {
+        return parseWholeNumber(bookingsTime);
+    }
+
     public String getStartingPoint() {
         return startingPoint;
     }
@@ -114,6 +126,21 @@
         this.terminalPositionCoordinate = terminalPositionCoordinate;
     }
 
+    /**
+     * The starting coordinate as its two numbers, in the order they were sent, or null when the
+     * text is unset or is not exactly two numbers separated by a comma.
+     */
+    public double[] readStartingPointCoordinate() {
+        return parsePair(startingPointCoordinate);
+    }
+
+    /**
+     * The terminal coordinate, read the same way as the starting one.
+     */
+    public double[] readTerminalPositionCoordinate() {
+        return parsePair(terminalPositionCoordinate);
+    }
+
     public String getCoordinate() {
         return coordinate;
     }
@@ -145,4 +172,54 @@
     public void setDelayTime(String delayTime) {
         this.delayTime = delayTime;
     }
+
+    /**
+     * The failure time as a number, in whatever unit the sender used, or null when it is unset or
+     * not a whole number.
+     */
+    public Long readDataFailureTime() {
+        return parseWholeNumber(dataFailureTime);
+    }
+
+    /**
+     * The delay, which is sent in seconds, as milliseconds. Null when it is unset, negative or not
+     * a whole number.
+     */
+    public Long readDelayMillis() {
+        Long seconds = parseWholeNumber(delayTime);
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double[] parsePair(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit keeps a trailing empty part, so "1," is refused and not read as one number.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0]);
+            double second = Double.parseDouble(parts[1]);
+            double sum = first + second;
+            return Double.isNaN(sum) || Double.isInfinite(sum) ? null : new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
